A clean shutdown payload can report a missing reason. The single-argument constructor fills in a default, "No Reason", when no cause is given. The two-argument constructor keeps whatever it is handed, so a `null` or blank reason passes straight through `getReason()`. A payload read back from a serialized stream whose reason field is absent or `null` has the same gap. Monitoring code that reads or logs the reason then has to guard against `null` itself. The reason should always hold something meaningful and fall back to the same default in every case, while a real reason stays exactly as given.

`Payload` carries two things: the service ID and a reason string. There are two ways to build one. `Payload(ServiceID id)` sets `fReason` to the literal "No Reason", and the comment there says this default is used when no cause is given for the shutdown. `Payload(ServiceID id, String reason)` copies its argument as it is, and its comment says so openly: a `null` reason is stored and returned as `null`. So the contract depends on which constructor the caller picked. A caller who passes `null` because it has no cause gets `null` back from `getReason()`, even though "no cause given" is exactly the case the default exists for.

The same gap shows up on the receiving side. `Payload` is `Serializable`, and both fields are final with no custom deserialization hook. Whatever `fReason` holds in the stream lands in the object unchanged. A stream in which the reason field is `null` gives a `null` reason. So does one where the field is missing entirely, since default serialization leaves a missing field at its zero value as long as the serial version UIDs match. Because the notification crosses the network, the receiver cannot assume the sender used the single-argument constructor.

Two example inputs show the difference. Today `new Payload(id, null).getReason()` yields `null`, and `new Payload(id, "   ").getReason()` yields three spaces. Neither says anything to someone reading a monitoring log. After the fix, both yield "No Reason". `new Payload(id, "maintenance").getReason()` yields "maintenance" before and after. `new Payload(id).getReason()` stays "No Reason". That last case is the one the producer uses today: it builds the payload from the health provider ID alone, so its notifications are unaffected.

I want one rule applied in one place. I'll pull the default string into a private constant, `DEFAULT_REASON`, so the single-argument constructor and the fallback cannot drift apart. A private static helper, `normalizeReason`, will return the default for `null` or whitespace-only input and otherwise return its argument. The two-argument constructor will store the helper's result. I'm treating blank as missing too: an all-whitespace reason is no more useful than `null`, and it would look like an empty field in a log line. I won't trim a real reason, because that would change text a caller chose deliberately. "  disk full " keeps its spaces.

I considered throwing on a `null` reason instead. That would break any caller that passes `null` today, and it contradicts the file's own idea of a default reason. Substituting the default is the behaviour the single-argument constructor already models.

For deserialization, a `readObject` hook can't reassign final fields without reflection. A `readResolve` can hand back a replacement object, so I'll use that. It checks whether `normalizeReason(fReason)` returns the identical string. If it does, the payload is already fine and `this` is returned, so the common path allocates nothing. If not, it returns `new Payload(fId)`, which carries the default reason and the same ID. The identity comparison is intentional: the helper promises to return the very same reference for a usable reason, and I'll write that promise into its comment. `readResolve` is declared to throw `ObjectStreamException`, which needs a new import of `java.io.ObjectStreamException`. Adding `readResolve` and two private static members does not change the serialized form. Static fields aren't serialized, and the instance fields and `serialVersionUID` stay the same, so payloads still interoperate with senders and receivers on the other side.

Several comments have to change so they don't become false. The two-argument constructor's comment currently says the reason is not checked and a `null` reason comes back as `null`. It will now say the ID is unchecked and that a `null` or blank reason becomes the default, and it gains proper `@param` tags. The `Payload` class comment will state that the reason is never `null` or blank, on construction or after deserialization. `getReason()`'s comment will say the same about the return value. The comment in the single-argument constructor stays about the default but now refers to the constant.

I'm leaving the notification constructor's `assert payload != null` and the cast in `getNotificationPayload` alone. They are about the payload object itself, not the reason inside it, and changing them would be a different task. `getId()` is untouched as well, since the ID has no default to fall back on.

Tests should pin down several cases. `new Payload(id, null)`, `new Payload(id, "")` and `new Payload(id, " \t")` all report "No Reason". A non-blank reason, including one with surrounding whitespace, comes back as the identical string. The single-argument constructor still reports "No Reason". For serialization, a round trip of a payload with a real reason preserves both ID and reason. Producing a stream with a `null` reason is awkward now that the constructors forbid it; a test can write one by serializing through a reflective field set before writing. Such a stream should read back with "No Reason" and the original ID. Another test should check that a normal payload's `readResolve` returns the same instance, so the fast path is really taken.

A caller will notice one thing: `getReason()` no longer returns `null` or a blank string for payloads built with the two-argument constructor or received over the wire. Every other result, and the default text itself, stays as it is.

@@ -2,6 +2,7 @@
 
 import com.dratetro.workgroup.notification.AbstractNotification;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import net.jini.core.lookup.ServiceID;
@@ -52,12 +53,29 @@
      * The payload carried by this notification.
      * <p>
      * It holds the ID of the service that has shut down cleanly and the
-     * reason for the shutdown.
+     * reason for the shutdown. The reason is never <code>null</code> or blank:
+     * a missing reason is replaced by the default reason, both when a payload
+     * is constructed and when one is read back from a serialized form.
      */
     public static class Payload implements Serializable {
 
         // This is the serial version UID
         private static final long serialVersionUID = -1570134561998335979L;
+
+        // This is the reason used when no cause is given for the shutdown
+        private static final String DEFAULT_REASON = "No Reason";
+
+        /**
+         * Returns the given reason, or the default reason if the given one is
+         * <code>null</code> or consists only of whitespace. A usable reason is
+         * returned as the very same string, not a copy.
+         */
+        private static String normalizeReason(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return DEFAULT_REASON;
+            }
+            return reason;
+        }
 
         // This is the service ID of the service sending the notification
         private final ServiceID fId;
@@ -71,16 +89,24 @@
          */
         public Payload(ServiceID id) {
             fId = id;
-            // This default is used when no cause is given for the shutdown.
-            fReason = "No Reason";
+            // The default is used when no cause is given for the shutdown.
+            fReason = DEFAULT_REASON;
         }
 
         /**
-         * Neither the ID nor the reason is checked. A null reason is stored and returned as null.
+         * Constructs a clean shutdown payload with the given reason.
+         * <p>
+         * The ID is not checked. A <code>null</code> or blank reason is
+         * replaced by the default reason, the same one the single-argument
+         * constructor uses, so that {@link #getReason()} never returns
+         * <code>null</code>.
+         * 
+         * @param id The service ID of the service sending the notification.
+         * @param reason The reason for the shutdown.
          */
         public Payload(ServiceID id, String reason) {
             fId = id;
-            fReason = reason;
+            fReason = normalizeReason(reason);
         }
 
         /**
@@ -95,10 +121,27 @@
         /**
          * Returns the reason for the clean shutdown.
          *  
-         * @return the reason
+         * @return the reason, never <code>null</code> or blank
          */
         public String getReason() {
             return fReason;
         }
+
+        /**
+         * Replaces a deserialized payload whose reason is <code>null</code> or
+         * blank with one carrying the same ID and the default reason, since the
+         * final fields cannot be fixed up in place.
+         * 
+         * @return this payload, or a replacement with the default reason
+         * @throws ObjectStreamException never thrown here
+         */
+        private Object readResolve() throws ObjectStreamException {
+            // normalizeReason hands back the very same string when the reason is usable, so
+            // only a payload whose reason was missing or blank in the stream is rebuilt.
+            if (normalizeReason(fReason) == fReason) {
+                return this;
+            }
+            return new Payload(fId);
+        }
     }
 }
